The test host can only look after one DLNA TV. If a test brings up a second, the first keeps running after teardown, and every connected TV is called "Living room", so switching between TVs cannot be tested properly. The port settings that tests point at a websocket TV also outlive the test. We want a test to run several DLNA TVs at once, each connected under a name of its choosing, and teardown to stop them all, restore those settings, and finish even if one part fails, while still reporting the failure. Existing calls must keep working.

The host keeps its DLNA TV in a single static field, dlnaTv. Each call of dlnaService assigns a new DlnaTv to it, and stop() stops whatever the field holds at that moment. That is right as long as a test asks for one TV. As soon as it asks for two, the reference to the first is overwritten and nothing in this class can reach it any more.

Take a test that calls connectTv(main) twice. Under the present lines the first call stores TV A and returns it, the second stores TV B and returns that, and stop() stops B only. A keeps its port, and probably a thread, until the test process ends, unless the test itself remembers to stop it. With a list the same two calls leave A and B in dlnaTvs, and stop() stops both, in the order they were started.

The second gap is the name. connectTv always builds its ConnectableDevice with "Living room", so two connected TVs look the same wherever the app shows or compares the friendly name. A test about moving from one TV to another needs to tell them apart. I add an overload that takes the name, and the existing one-argument form passes "Living room" to it. The tests I know of that connect a TV use the short form, so they get the same device name as before.

The third gap is in listening. It writes the TV's port into a system property and nothing ever puts the old value back. System properties belong to the whole process, so a later test in the same process finds a setting that points at a port where probably nothing listens any more, or where something unrelated does. Whether that test passes then depends on what ran before it, which is the kind of failure that is hard to trace.

Suppose the setting named is unset and the TV listens on port 40001. Today the property reads "40001" after listening and still reads "40001" after stop(). With the new lines listening first records that the property was unset, then sets "40001", and stop() clears it, so System.getProperty returns null again. Had it held "3000" beforehand, stop() would set "3000" back rather than clear it.

Recording the former value has one trap. A test may call listening twice for the same setting, say to replace a TV, and only the value before the first call is worth keeping. Map.putIfAbsent looks made for this, but it treats a key mapped to null as absent. For a setting that was unset it would then record the first TV's port as the former value, and stop() would restore a dead port. So I test with containsKey and let null stand for "was not set".

stop() itself is fragile in another way. It calls service.destroy() first, and if that throws, the method ends there: the service field keeps the half-destroyed controller and the DLNA TV is never stopped. With more things to clean up, that matters more. One failing step should not leave the others undone, because then a single broken test spoils the ones after it.

So I have stop() gather its steps in a list, reset the static fields, and hand the steps to a small helper that runs each one and keeps the first failure. Later failures are attached to it with addSuppressed, and it is thrown once all steps have run. A plain chain of try and finally would also run everything, but an exception from a later finally would replace the first one, and the first is usually the one that explains the trouble.

The order of the steps stays as it is now: AppService goes first, the TVs after it. I considered a general stack that undoes things in reverse of how they were started. It is neater in the abstract, but it would stop a TV connected after start() before the service is destroyed, and the service may well still talk to that TV while it shuts down. The settings go back last, for the same sort of reason: something that is shutting down may still read them.

Resetting the fields before the steps run is safe because a bound method reference such as service::destroy evaluates its receiver when the reference is made. Setting service to null afterwards does not affect the step already in the list. It also means that a second stop() after a failed one does not try to destroy the same controller again. Calling stop() with nothing started remains harmless: the list then holds only the step for the settings, which walks an empty map.

For the TVs I split starting one from describing one. startDlnaTv creates the DlnaTv, adds it to the list and returns it, still turning an IOException into UncheckedIOException. dlnaService() starts one and describes it, as today, and a new overload takes a TV the caller already holds. One caller adds the result of dlnaService() to a renderer of its own, and that keeps working. With the overload such a test can also keep hold of the TV. The TV is added only after its constructor succeeds, so a failed start leaves nothing in the list.

connectTv no longer returns the static field but the local TV it has just started. Today the result depends on nothing else having called dlnaService while connectWithRetry ran. That is unlikely, but the local variable makes it plain which TV the caller gets, and it is needed anyway once there is no single current TV.

I leave the websocket TVs themselves to the tests that create them. listening receives a TV from the caller and returns that same object, so ownership is clear, and the tests may already stop it; stopping it a second time here could be harmful. What listening changes by itself is only the property, and that is what stop() now puts back. One thing still has to be checked: no test should start a websocket TV once for a whole class and call stop() after each method, since its setting would then be gone from the second method on.

A test should pin down four things. Two calls of connectTv with different names give two distinct TVs, and neither answers after stop(). A setting that was unset is unset again after listening and stop(), also when listening is called twice for it. A setting that had a value gets that value back. And when one step throws, the remaining ones still run and that same exception comes out. The class comment should mention the wider duty of stop() too, since that is where a test author looks first.

@@ -31,6 +31,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,11 +53,15 @@
 /**
  * Starts the program under Robolectric as Android would: the manifest's startup provider (process
  * lifecycle, which connects billing), the launcher LaunchAdsActivity, then the MainActivity it opens,
- * whose AppService binding gets the binder of a running AppService. Call {@link #stop()} after.
+ * whose AppService binding gets the binder of a running AppService. Call {@link #stop()} after: it also stops
+ * each DLNA TV started here and puts back the port settings changed here, which would else outlive the test.
  */
 public final class TestHost {
     private static ServiceController<AppService> service;
-    private static DlnaTv dlnaTv;
+    /** The stand-in DLNA TVs running, in the order they were started. */
+    private static final List<DlnaTv> dlnaTvs = new ArrayList<>();
+    /** What each setting changed by changeSetting held before its first change; null for one that was not set. */
+    private static final Map<String, String> settingsBefore = new HashMap<>();
 
     private TestHost() {
     }
@@ -112,35 +120,58 @@
         return service.get();
     }
 
-    /** Stops AppService, which frees its server port, and the DLNA TV of dlnaTv. */
+    /**
+     * Stops AppService, which frees its server port, then every DLNA TV of startDlnaTv, and puts back the settings
+     * that listening changed. A step that fails does not keep the others from running; its failure is thrown after them.
+     * A websocket TV given to listening is its test's to stop.
+     */
     public static void stop() {
-        if (service != null) {
-            service.destroy();
-            service = null;
-        }
-        if (dlnaTv != null) {
-            dlnaTv.stop();
-            dlnaTv = null;
-        }
+        List<Runnable> steps = new ArrayList<>();
+        if (service != null) steps.add(service::destroy);
+        for (DlnaTv tv : dlnaTvs) steps.add(tv::stop);
+        steps.add(TestHost::restoreSettings);
+        service = null;
+        dlnaTvs.clear();
+        runAll(steps);
     }
 
     /** Connects a stand-in DLNA TV ("Living room") as the device picker would, and returns it. */
     public static DlnaTv connectTv(MainActivity main) {
-        ConnectableDevice device = new ConnectableDevice(null, "Living room", "TV", "1");
-        device.addService(dlnaService());
+        return connectTv(main, "Living room");
+    }
+
+    /**
+     * Connects a new stand-in DLNA TV of the name given as the device picker would, and returns it. One connected
+     * before runs on until stop(), so a test can go from one TV to another and look at both.
+     */
+    public static DlnaTv connectTv(MainActivity main, String name) {
+        DlnaTv tv = startDlnaTv();
+        ConnectableDevice device = new ConnectableDevice(null, name, "TV", "1");
+        device.addService(dlnaService(tv));
         main.connectWithRetry(0, device);
-        return dlnaTv;
-    }
-
-    /** A DLNAService of a stand-in DLNA renderer (standin.DlnaTv on a free port, stopped by stop()), as discovery finds it at its description. */
-    public static DLNAService dlnaService() {
+        return tv;
+    }
+
+    /** Starts a stand-in DLNA renderer (standin.DlnaTv on a free port) beside those running; stop() stops it. */
+    public static DlnaTv startDlnaTv() {
         try {
-            dlnaTv = new DlnaTv();
+            DlnaTv tv = new DlnaTv();
+            dlnaTvs.add(tv);
+            return tv;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A DLNAService of a new stand-in DLNA renderer (startDlnaTv), as discovery finds it at its description. */
+    public static DLNAService dlnaService() {
+        return dlnaService(startDlnaTv());
+    }
+
+    /** A DLNAService of the stand-in DLNA renderer given, as discovery finds it at its description. */
+    public static DLNAService dlnaService(DlnaTv tv) {
         DLNAService service = new DLNAService();
-        service.location = dlnaTv.location();
+        service.location = tv.location();
         return service;
     }
 
@@ -148,7 +179,7 @@
     public static <T extends WebSocketTv> T listening(T tv, String portProperty) throws InterruptedException {
         tv.start();
         assertTrue(tv.ready.await(5, TimeUnit.SECONDS));
-        System.setProperty(portProperty, String.valueOf(tv.getPort()));
+        changeSetting(portProperty, String.valueOf(tv.getPort()));
         return tv;
     }
 
@@ -193,4 +224,34 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets a system property until stop(); only what it held before the first change is kept (null too, so no putIfAbsent). */
+    private static void changeSetting(String name, String value) {
+        if (!settingsBefore.containsKey(name)) settingsBefore.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    /** Puts back each system property changeSetting changed; one that was not set is cleared. */
+    private static void restoreSettings() {
+        settingsBefore.forEach((name, before) -> {
+            if (before == null) System.clearProperty(name);
+            else System.setProperty(name, before);
+        });
+        settingsBefore.clear();
+    }
+
+    /** Runs every step, then throws the first failure, if any, with the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
 }
